The in-memory record stores survive from one test to the next, because the device is built only once per JVM. Each test class has to clean up saved state on its own before booting, and a test that forgets starts with another test's saves. The test device should offer one way to return to a freshly installed state: no descriptor attributes and no record stores.

setUp builds the device once and guards itself with the static ready flag. Inside it, a MemoryRecordStoreManager is created and given to Common, and nothing ever clears it. The comment there says so directly: the stores outlive each test, so tests delete them before booting. The descriptor attributes behave the same way, because properties is one static table. Two test classes clear it by hand before putting their own values in. Another test calls setUp and boot without clearing anything, so it depends on whatever the previous class left behind.

I want one helper on TestDevice that resets both kinds of state. It makes sure the device exists, clears properties, and deletes every record store. I will go through the standard MIDP RecordStore API, listRecordStores and deleteRecordStore, and not reach into MemoryRecordStoreManager. Those are the same calls the game itself makes, and inside the emulator they probably route to the manager that setUp installed through Common. The helper then needs no field for the manager and does not depend on the emulator's internal methods. Building a fresh manager on every reset would also work, but it means redoing the Common wiring each time, and a reset should not rebuild the device.

There are two edge cases. First, listRecordStores returns null, not an empty array, when no store exists, so the helper has to return early on null. Second, deleteRecordStore throws if a store is still open. I let that exception propagate through throws Exception, the same way setUp declares it. If an earlier test left a store open, the failure should point at that test and should not be hidden. The helper calls setUp first, so a test can call it without calling setUp itself. setUp's ready guard keeps that repeated call cheap and keeps the device single.

Here is an example. One test saves a store and leaves properties holding "DCThrill-Language" set to "de". The next test then calls setUp and boot. Today it boots in German and finds the earlier save. If it calls reset first, properties is empty, listRecordStores returns null, and boot sees a fresh install. If two stores exist, both names come back from the list and both are deleted, and a later listRecordStores returns null.

Nothing already used changes. setUp, boot and the properties table keep their signatures and behaviour, so existing calls still compile and work the same. The comment in setUp about tests deleting stores becomes misleading, so I will reword it to point at the new helper. A test should pin down that after one boot saves something, reset leaves listRecordStores returning null and properties empty.

@@ -8,6 +8,8 @@
  */
 import java.io.InputStream;
 import java.util.Hashtable;
+
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -61,12 +63,30 @@
 			// Reads the shared table on each call, so changes made after setUp take effect.
 			public String getAppProperty(String key) { return (String)properties.get(key); }
 		};
-		// The memory stores outlive each test because setUp runs once, which is why tests delete
-		// them before booting.
+		// The memory stores outlive each test because setUp runs once, which is why tests call
+		// reset before booting to delete them.
 		MemoryRecordStoreManager records = new MemoryRecordStoreManager();
 		records.init(common);
 		common.setRecordStoreManager(records);
 		ready = true;
+	}
+
+	/**
+	 * Returns the device to a freshly installed state: clears the descriptor attributes and
+	 * deletes every record store, so the next boot sees nothing an earlier test left behind.
+	 * A store that is still open makes deleteRecordStore throw, which points at the test that
+	 * left it open.
+	 */
+	static void reset() throws Exception
+	{
+		setUp();
+		properties.clear();
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores gives null, not an empty array, when there are no stores.
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			RecordStore.deleteRecordStore(names[i]);
 	}
 
 	// Starts the game as DCThrill.startApp does, without the display and its thread.
